Several tests in DatabaseTest claim that a second device's rows stay out of this device's results, but they can pass when the mac is ignored. The other device's translation is older than this device's latest one, its chat row is never shown to exist, and the function list update runs with no row for another address.

Make these tests fail when a translation, interpretation or function list lookup, or a function list update, ignores the device. They should also show that the second device's chat, translation and function list rows exist and that deleting this device's translations leaves the other's alone. Every existing check must stay.

The chat and translation tests separate two devices in the same way: they save a row under the mac ending in 02 and expect this device's results not to contain it. Such a check means something only if the foreign row is really stored, and if it would change the result when the mac condition is missing. In several places one of these two conditions does not hold, so the test can stay green while the behaviour it describes is broken.

The clearest case is the translation test. This device has t1 rows at day and day + 1000, and the other device has a t1 row at day + 500. Suppose queryTranslateData dropped its mac condition and simply took the newest t1 row. It would choose among day, day + 500 and day + 1000, return day + 1000, and satisfy the assertion. The same masking applies to getLatestPerDayByMac, because the foreign row is never the latest of its task and day.

The fix there is to make the foreign row the newest t1 row. With the other device at day + 3000, a lookup that forgets the mac returns day + 3000 where the test expects day + 1000, and the check fails. A correct lookup still returns day + 1000, so no expected value for this device has to move. The row also stays on the same day, because day is 10:00 and three seconds do not cross midnight. It therefore remains a real candidate for the one-day range query.

I also want the same translation queries asked on behalf of the other device. The day list, the latest row per day and the single lookup should each give only day + 3000. This proves that the foreign row is present before anything is deleted, and it catches a helper that scopes to the stored mac and ignores the argument it receives. After deleteAllTranslationBean(mac), the present test looks only at this device's empty list, which a delete of the whole table would satisfy as well. Counting the other device's t1 row again after that call closes this gap.

The paired chat test has a different weakness. Its foreign row carries timestamp 5000, later than q2 at 3000, so a leak would appear in the newest two. But pairedChat returns the result of save(), and the test discards it. If that save returned false, the expected q3 and q2 would still come back, and the exclusion would be checked against nothing.

I could wrap the call in assertTrue, but that only shows that save() reported success. Switching the stored mac to the second device and listing its conversations shows more: the row is stored, it is reachable from its own device, and q1, q2 and q3 do not appear there. The expected list is exactly one qid, "other device". The stored mac has to be switched back straight after, because the rest of the test speaks for this device. If the assertion fails in between, the setup method saves the mac again before the next test, so nothing carries over.

I do not assert that the foreign chat row survives AIChatMessageDB.deleteAll. That call takes only a capability type, and whether it also limits itself to the stored mac still has to be checked in the helper. The existing comment says only that the row stays missing from this mac's results, and that remains true. Translation deletes are different, because deleteAllTranslationBean receives the mac explicitly.

The function list test updates with the condition "address = ?" and expects one changed row. At that point the other address has no row at all, as the null lookup at the end confirms, so an update without a condition would also report 1. With a second row whose bits are "10000", an unconditional update reports 2. Reading the second row afterwards should still give false for enableWearingDetection, while this device's row gives true. The null lookup is worth keeping, so it has to run before the second row is saved.

The interpretation test passes mac to queryByMacTaskIdSessionId, yet only ever with the mac that owns the segment. Asking for task a and session a_1 under the other mac should give null. I leave out a second device's segments there, because the neighbouring lookups take only a task id, and how they treat the device is probably decided inside the helper.

The literal for the second address now serves four tests, so I keep it in one otherMac property beside mac, with a comment on why its rows carry later timestamps. One thing remains to be confirmed when the tests run: a helper that really ignores the device in one of these lookups would now fail. In that case the right response is to correct the helper, not to relax the expected values.

@@ -46,10 +46,16 @@
 class DatabaseTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * The current device; rows saved under another mac stand for a second device, and the tests
+     * The current device; rows saved under otherMac stand for a second device, and the tests
      * expect them to stay out of this device's results.
      */
     private val mac = "AA:BB:CC:DD:EE:01"
+    /**
+     * The second device. Where its chat or translation rows compete with this device's, they carry
+     * the later timestamp, so that a lookup for the newest row which forgets the mac returns the
+     * wrong one and fails the test.
+     */
+    private val otherMac = "AA:BB:CC:DD:EE:02"
 
     @Before
     fun startLikeTheApp() {
@@ -78,9 +84,15 @@
         // dates, not insertion.
         pairedChat("q1", 1000); pairedChat("q2", 3000); pairedChat("q3", 2000)
         pairedChat("m1", 4000, CapabilityType.MULTIMODAL)
-        // Same user on another mac; this row is missing from every result for this mac, even after
-        // deleteAll.
-        pairedChat("other device", 5000, mac = "AA:BB:CC:DD:EE:02")
+        // Same user on another mac, and the newest row of all; it is missing from every result for
+        // this mac, even after deleteAll.
+        pairedChat("other device", 5000, mac = otherMac)
+
+        // With the other device as the current one, that row is listed and nothing else is; so the
+        // row is really stored, and its absence below comes from the mac.
+        MmkvSettingsUtils.saveMacAddress(otherMac)
+        assertEquals(listOf("other device"), AIChatMessageDB.queryAllConversations().map { it.qid })
+        MmkvSettingsUtils.saveMacAddress(mac)
 
         // The newest two, oldest first.
         assertEquals(listOf("q3", "q2"), AIChatMessageDB.queryAllConversations(2).map { it.qid })
@@ -190,7 +202,10 @@
         // Epoch millis of 10:00 on that day; the 86_400_000 ms below is exactly one day later.
         val day = com.qy.commonutils.common.DateUtils.Time2Long("2025-03-04 10:00:00")
         translation("t1", day); translation("t1", day + 1000); translation("t2", day + 2000)
-        translation("t3", day + 86_400_000); translation("t1", day + 500, "AA:BB:CC:DD:EE:02")
+        translation("t3", day + 86_400_000)
+        // The other device's t1 is newer than both of this device's, so it would win every "latest
+        // t1" lookup that ignored the mac.
+        translation("t1", day + 3000, otherMac)
 
         // Both dates are inclusive; the next day's t3 and the other device's t1 are left out, and
         // rows come oldest first.
@@ -202,13 +217,21 @@
             TranslationDB.getLatestPerDayByMac(mac).map { it.taskID to it.timestamp })
         assertEquals(day + 1000, TranslationDB.queryTranslateData("t1", mac)!!.timestamp)
         assertEquals(2, TranslationDB.getAllByTaskIdAndMac(mac, "t1").size)
+        // The same queries for the other device give its own row and none of this device's.
+        assertEquals(listOf(day + 3000),
+            TranslationDB.getDayTranslationBeanList(otherMac, "2025-03-04", "2025-03-04").map { it.timestamp })
+        assertEquals(listOf("t1" to day + 3000),
+            TranslationDB.getLatestPerDayByMac(otherMac).map { it.taskID to it.timestamp })
+        assertEquals(day + 3000, TranslationDB.queryTranslateData("t1", otherMac)!!.timestamp)
 
         TranslationDB.deleteTranslationBean(mac, "t1")
         assertNull(TranslationDB.queryTranslateData("t1", mac))
         // Deletion is per mac, so the other device's t1 row stays.
-        assertEquals(1, TranslationDB.getAllByTaskIdAndMac("AA:BB:CC:DD:EE:02", "t1").size)
+        assertEquals(1, TranslationDB.getAllByTaskIdAndMac(otherMac, "t1").size)
         TranslationDB.deleteAllTranslationBean(mac)
         assertTrue(TranslationDB.getTranslationBeanList(mac).isEmpty())
+        // Deleting all of this device's translations leaves the other device's row as well.
+        assertEquals(1, TranslationDB.getAllByTaskIdAndMac(otherMac, "t1").size)
     }
 
     private fun segment(task: String, index: Int, ts: Long) = SimultaneousInterpretationBean().apply {
@@ -231,6 +254,8 @@
 
         // The upsert SIController does: find by session, change, save again.
         val found = SimultaneousInterpretationDB.queryByMacTaskIdSessionId(mac, "a", "a_1")!!
+        // The mac counts too: the same task and session under the other device finds nothing.
+        assertNull(SimultaneousInterpretationDB.queryByMacTaskIdSessionId(otherMac, "a", "a_1"))
         found.targetText = "fixed"
         // save() on a loaded row updates that row, so a still has two segments.
         assertTrue(found.save())
@@ -277,13 +302,19 @@
         val stored = BKFunctionListDB.getFunctionList(mac)!!
         assertTrue(stored.isSupportAIChat())
         assertFalse(stored.enableWearingDetection())
+        // The lookup is by address, so another mac gets null until it has a row of its own.
+        assertNull(BKFunctionListDB.getFunctionList(otherMac))
+        BKFunctionListBean().apply { address = otherMac; functionDataHexString = "10000" }.save()
+
         stored.functionDataHexString = "11200"
         // LitePal's updateAll writes the bean's changed fields to the rows matching the condition;
-        // here that is one row, and the flag read back changes.
+        // here that is one row of the two, and the flag read back changes.
         assertEquals(1, stored.updateAll("address = ?", mac))
         assertTrue(BKFunctionListDB.getFunctionList(mac)!!.enableWearingDetection())
-        // The lookup is by address, so another mac gets null.
-        assertNull(BKFunctionListDB.getFunctionList("AA:BB:CC:DD:EE:02"))
+        // The other device's row keeps the bits it was saved with.
+        val other = BKFunctionListDB.getFunctionList(otherMac)!!
+        assertTrue(other.isSupportAIChat())
+        assertFalse(other.enableWearingDetection())
     }
 
     @Test
